The unreturned inventory screen mixes Faulty and OBF equipment in every organization's group, and there is no way to look at only one kind. A field user preparing a return of just one condition has to search the whole list by eye.

Let the user choose from the toolbar menu whether to see all conditions, only Faulty or only OBF, with all conditions as the default. Organizations with nothing to show should disappear, and the title should tell which filter is active. Changing the choice should drop the current selection, so nothing hidden gets returned. The choice should survive a rotation.

The screen collects every page of a user's unreturned inventory in `allUnreturned` and then groups it by organization. The only criterion for a listing is `faultyNodeCount > 0`, and the header comment says that Faulty and OBF nodes both qualify. Once a listing is in the group, nothing on the screen separates the two conditions, so a user who wants to return only OBF items has to look through everything.

The data needed for a narrower view is already in memory. When `allUnreturned.size` reaches `totalCi`, `showInventories` passes the complete list to `showUnreturnedListing`. A filter can therefore work on that list and needs no new request. Asking the presenter for filtered pages would mean changing its interface and probably the server call, and every change of filter would then cost a full reload.

I model the choice as a private enum, `ConditionFilter`, with the values `ALL`, `FAULTY` and `OBF`. Its `matches` function accepts "Faulty" with either case of the first letter and "OBF" in any casing. `ALL` accepts either of the two conditions. Keeping the comparison in the enum means that the tree walk does not need to know which filter is active.

The filter decides about whole listings, not about single nodes. The group receives `listing.hierarchy` as one object, so hiding an OBF child under a Faulty parent would mean copying or altering the tree. `matchesFilter` therefore returns true when the top level or any node on L2, L3 or L4 has the wanted condition. A listing that contains both a Faulty and an OBF node appears under both filters, which is right, because it is relevant to both kinds of return.

I add the filter next to the existing count check instead of changing how nodes are counted. `soNoStr` is set from `soNo` inside that same branch, and I do not want a listing to carry a different value depending on the filter the user happens to have chosen. Filtering should select listings and leave their contents alone. With `ALL`, the extra condition should accept exactly the listings that the count already accepts, provided that the count uses the same casing rules, which is how I intend `matches` to work.

Take organization A with one listing whose top level is Faulty and another whose top level is OBF, and organization B with a single OBF listing. Under the present lines A gets a `levelCount` of 2 and B gets 1, and there is no other view. Under the new lines `ALL` gives the same two entries. `FAULTY` gives A a `levelCount` of 1 and no entry for B, while `OBF` gives both organizations a `levelCount` of 1.

The missing entry for B needs care. The organization names are collected in a first pass that knows nothing about the filter, so B is still visited when `FAULTY` is active. The present code would add a `BriefInventory` for it with `orgId` 0 and `levelCount` 0, which would show an empty group. I add the entry only when `faultyListingCount` is above 0. Making the first pass filter-aware is the alternative, but one check at the end is simpler and cannot disagree with the count it relies on.

Selection is the part where a careless filter does harm. The header comment says that the selection lives in package-level variables, and the return button passes it to the presenter. If a user selects an OBF row and then switches to `FAULTY`, that row disappears but would still be returned. `applyFilter` therefore clears `itemselect` and calls `hideButton` whenever the filter really changes. Choosing the filter that is already active does nothing, so a stray tap does not lose a selection.

The filter can also change while pages are still arriving. With a `totalCi` of 25 and pages of 10, `allUnreturned` holds 10 items after the first page. Rendering at that point would show a partial list as if it were complete. I store `totalCi` in `totalUnreturned`, and `applyFilter` renders only when the accumulated size has reached it. Otherwise the new filter simply takes effect when the last page triggers the normal rendering.

`totalUnreturned` starts at `Int.MAX_VALUE`, so nothing is rendered before the first response. The header says that a refresh resets the state, and after that reset a size of 0 stays below any positive total from the previous load, so the old total cannot cause an early rendering. If the previous total was 0, a filter change can render an empty list during a reload, which is harmless because the list was empty anyway. If a reload fails, the filter waits for the next successful one instead of blanking the screen.

The user also has to see that a filter is on, above all when it matches nothing and the list is empty. At present the title is set once from `inv_unreturned_title`. `showFilterTitle` keeps that text for `ALL` and appends the label otherwise, so an OBF view ends in "(OBF)". The labels are literals in the enum, which keeps the feature in one place, although they could move to string resources later.

For the control I use the options menu, because the activity already installs its toolbar as the support action bar. The three entries are created in code as one exclusive group, and the active one is checked after the group becomes checkable. `onOptionsItemSelected` handles only items of that group and passes everything else to `super`, so the home button keeps going wherever `BaseActivity` sends it. That `BaseActivity` leaves both menu methods open for overriding is an assumption that compiling will confirm.

Rotation recreates the activity, and a plain field would silently fall back to `ALL`. I save the enum name in `onSaveInstanceState` and read it back in `onCreate` before the title is set. The filter is an instance field and not another package-level variable, so opening the screen anew through `show` starts with all conditions. `InventoryHomepageActivity` calls `show(this)`, and that signature does not change.

A test should pin down the A and B example for all three filters, including the absence of B under `FAULTY`. It should also cover a listing whose only OBF node sits on L4, a filter change after 10 of 25 items, and the cleared selection with a disabled button after a change. What still has to be checked on a device is that `UnreturnedSectionAdapter` draws no leftover check marks after the list is replaced, since its row state probably follows the shared selection.

@@ -3,7 +3,8 @@
  * return. onResume and pull-to-refresh reset state and load page 1. Each showInventories call
  * appends one page to allUnreturned and asks for the next page until totalCi is reached.
  * showUnreturnedListing then builds one BriefInventory per organization that has Faulty or OBF
- * nodes and hands the list to the adapter. Selection state lives in package-level variables, so it
+ * nodes and hands the list to the adapter. The toolbar menu can narrow that listing to one of the
+ * two conditions without loading again. Selection state lives in package-level variables, so it
  * outlives any single activity instance; the return button passes it to the presenter, and
  * showTransfer acts on the result.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -92,7 +95,10 @@
         supportActionBar?.title = null
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         itemselect.clear()
-        findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.inv_unreturned_title)
+        // A recreated activity, for example after a rotation, keeps the filter it had before.
+        conditionFilter = savedInstanceState?.getString(FILTER_KEY)
+            ?.let { ConditionFilter.valueOf(it) } ?: ConditionFilter.ALL
+        showFilterTitle()
         itemselect.clear()
         returnBtn = bind(R.id.return_btn)
         disableIt(returnBtn)
@@ -129,7 +135,80 @@
         }
     }
 
+    /**
+     * The conditions the listing can be narrowed to. The label is shown in the toolbar menu and,
+     * for every filter except ALL, in the title.
+     */
+    private enum class ConditionFilter(val label: String) {
+        ALL("All conditions"),
+        FAULTY("Faulty"),
+        OBF("OBF");
+
+        fun matches(ciCondition: String?): Boolean {
+            val faulty = ciCondition?.capitalize() == "Faulty"
+            val obf = ciCondition?.uppercase() == "OBF"
+            return when (this) {
+                ALL -> faulty || obf
+                FAULTY -> faulty
+                OBF -> obf
+            }
+        }
+    }
+
+    private var conditionFilter = ConditionFilter.ALL
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_KEY, conditionFilter.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        ConditionFilter.values().forEach { filter ->
+            menu.add(FILTER_GROUP_ID, Menu.FIRST + filter.ordinal, Menu.NONE, filter.label)
+        }
+        // The group must be exclusive before an item is checked, so that only one stays checked.
+        menu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+        menu.findItem(Menu.FIRST + conditionFilter.ordinal).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != FILTER_GROUP_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        applyFilter(ConditionFilter.values()[item.itemId - Menu.FIRST])
+        return true
+    }
+
+    /**
+     * Switches the listing to another filter. The selection is dropped, because a selected item
+     * that the new filter hides would otherwise still be returned.
+     */
+    private fun applyFilter(filter: ConditionFilter) {
+        if (filter == conditionFilter) {
+            return
+        }
+        conditionFilter = filter
+        showFilterTitle()
+        itemselect.clear()
+        hideButton()
+        // While pages are still loading, the last page renders the listing with the new filter.
+        if (allUnreturned.size >= totalUnreturned) {
+            showUnreturnedListing(allUnreturned)
+        }
+    }
+
+    private fun showFilterTitle() {
+        val title = getString(R.string.inv_unreturned_title)
+        findViewById<TextView>(R.id.toolbar_title).text =
+            if (conditionFilter == ConditionFilter.ALL) title else "$title (${conditionFilter.label})"
+    }
+
     companion object {
+        private const val FILTER_KEY = "conditionFilter"
+        private const val FILTER_GROUP_ID = 1
         val TAG: String = javaClass.simpleName
         fun show(activity: Activity) {
             activity.startActivity(Intent(activity, UnreturnedActivity::class.java))
@@ -204,11 +283,14 @@
         returnBtn.alpha = 0.75f
     }
     var allUnreturned = mutableListOf<CiListing>()
+    // The totalCi of the latest page. Until a first page arrives, no count can reach it.
+    private var totalUnreturned = Int.MAX_VALUE
     /**
      * The stop condition depends only on the accumulated count. Example: totalCi 25 with pages of
      * 10 gives sizes 10 and 20, which request pages 2 and 3. At 25, the listing is rendered.
      */
     override fun showInventories(ci: List<CiListing>, page : Int, totalCi : Int){
+        totalUnreturned = totalCi
         ci.forEach {
             allUnreturned.add(it)
         }
@@ -220,8 +302,26 @@
     }
 
     /**
+     * True if the top level or any node below it has a condition that the active filter accepts.
+     * The hierarchy is shown as a whole, so one with both conditions passes every filter.
+     */
+    private fun matchesFilter(hierarchy: Hierarchy): Boolean {
+        if (conditionFilter.matches(hierarchy.ciCondition)) {
+            return true
+        }
+        return hierarchy.nodeL2?.any { l2 ->
+            conditionFilter.matches(l2.ciCondition) || l2.nodeL3.any { l3 ->
+                conditionFilter.matches(l3.ciCondition) || l3.nodeL4.any { l4 ->
+                    conditionFilter.matches(l4.ciCondition)
+                }
+            }
+        } ?: false
+    }
+
+    /**
      * Works in two passes: first it collects the organization names that have a faulty node, then
-     * for each name it gathers that organization's faulty listings into one BriefInventory.
+     * for each name it gathers that organization's faulty listings into one BriefInventory. Only
+     * the second pass applies the active filter.
      */
     private fun showUnreturnedListing(inventories: List<CiListing>) {
         var faultyOrgNames = mutableSetOf<String>()
@@ -246,7 +346,7 @@
                 }
             }
         }
-        // faultyOrgNames is a set, so each organization name yields exactly one BriefInventory.
+        // faultyOrgNames is a set, so each organization name yields at most one BriefInventory.
         faultyOrgNames.forEach { orgName ->
             var inventory = BriefInventory()
             // Per-organization accumulators, reset for each name.
@@ -294,10 +394,10 @@
                             }
                         }
                     }
-                    // Only listings with at least one faulty node are added. faultyListingCount
-                    // counts those listings, and lastOrgId becomes the organizationId of the last
-                    // one.
-                    if(faultyNodeCount > 0){
+                    // Only listings with at least one faulty node that also pass the active filter
+                    // are added. faultyListingCount counts those listings, and lastOrgId becomes
+                    // the organizationId of the last one.
+                    if(faultyNodeCount > 0 && matchesFilter(listing.hierarchy)){
                         listing.hierarchy.soNoStr = soNo
                         listing.hierarchy.orgId = listing.organizationId
                         faultyHierarchies.add(listing.hierarchy)
@@ -305,16 +405,17 @@
                         lastOrgId = listing.organizationId
                     }
                     // Assigned on every matching listing, but always the same list, so the final
-                    // value holds every faulty hierarchy.
+                    // value holds every hierarchy added above.
                     inventory.ciL1 = faultyHierarchies
                 }
             }
-            // If no listing of this organization passed the faulty check, orgId stays 0 and
-            // levelCount stays 0.
-            inventory.orgId = lastOrgId
-            inventory.orgName = orgName
-            inventory.levelCount = faultyListingCount
-            briefInventories.add(inventory)
+            // An organization whose listings are all hidden by the active filter gets no entry.
+            if(faultyListingCount > 0) {
+                inventory.orgId = lastOrgId
+                inventory.orgName = orgName
+                inventory.levelCount = faultyListingCount
+                briefInventories.add(inventory)
+            }
             // Sorting after each addition leaves the final list in alphabetical order by
             // organization name.
             if(briefInventories.size > 1) {
